The push tests only ever send one message into a fresh application, and the helper insists that exactly one notification exists afterwards. So nothing checks how pushes behave when several arrive. A second push with the same not_id should replace the earlier notification instead of piling up. Pushes with different not_ids should each stay visible under their own id. This is the behaviour users meet when a workout is updated or a new one arrives. It should be pinned down, and the harness should let a test send more than one push in a row.

Today push() does three jobs at once. It sets the package on the intent and confirms the manifest resolves the action to PushMessagingService. It builds the service and runs one start with flags 0 and startId 1. Then it asserts that the shadow NotificationManager holds exactly one notification and returns the first entry of getAllNotifications(). That final count check suits the two existing tests, because each one sends a single message into a fresh application. It also makes push() useless for any scenario with a second message. With a repeated not_id the count check would merely confirm replacement. With distinct ids it would fail after the second push, and get(0) says nothing about which of the posted notifications it picked.

The first test already shows that not_id decides the notification id. "push-2026121503591234" is filed under 202612150, checked through getNotification. That id is the key the platform uses to decide whether a new post replaces an old one. So a notification id derived from not_id carries a promise the tests never check: two pushes for the same not_id collapse into one entry, and different not_ids coexist. If the derivation ever started mixing in something per delivery, or the service posted under a fixed id, users would see duplicates or lose earlier notices. Today no test would notice.

I want to split the helper rather than overload it. A new deliver(Intent) keeps the routing assertion and the single service start, and makes no claim about the count. push() becomes deliver() followed by the same exactly-one assertion and the same get(0) return. The two existing tests therefore keep every check they have. I considered giving push() an expected-count parameter instead. But returning "the" notification makes no sense once several are posted. The new tests should look notifications up by id with getNotification, as the first test already does, rather than by list position.

To keep the new tests short, I also want a small builder for a messaging intent carrying a title, a fixed message body and a given not_id. It uses the same "com.google.firebase.MESSAGING_EVENT" action as the existing tests. It sets no icon and no target_url. The second existing test already shows that a push without those extras still produces a notification, so leaving them out keeps the new tests focused on ids alone. It also avoids any dependency on the large-icon path while offline.

The replacement case sends two pushes that both carry "push-2026121503591234", titled "Treino novo" and then "Treino atualizado". Under the current helper, the second push() call would also pass its count check if replacement works, but it would hide the intent of the test. With deliver() the test states it directly. After both deliveries the shadow manager size is 1, and getNotification(202612150) has the EXTRA_TITLE "Treino atualizado". If the service ever posted under a different id per delivery, the size would be 2 and the test would fail.

The stacking case needs a second not_id whose id I can state with confidence. The mapping from "push-2026121503591234" to 202612150 is consistent with taking the first nine digits. It is equally consistent with dividing the sixteen-digit number by ten million. Both readings give the same answer for "push-2026121612000000": 202612161. I pick that value on purpose. An id from later on the same day, such as "push-2026121504001234", would probably map to 202612150 again under either reading, since the tenth digit is dropped. That would turn the test into a second replacement case. With the two distinct ids, the manager should hold 2 notifications. getNotification(202612150) should carry "Treino novo" and getNotification(202612161) should carry "Treino de amanhã".

Each deliver() builds a fresh service through Robolectric.buildService and starts it with startId 1. That matches how each push arrives as its own start, and nothing in the helper carries service state between calls. The notification manager is the application's system service, obtained once in offline(). So notifications from both deliveries land in the same shadow manager, which is exactly what the counts rely on. The offline network setup still applies to every test, new ones included.

I deliberately do not assert the tap targets of the stacked notifications. Whether two PendingIntents for MainActivity keep separate extras depends on request codes and flags inside the service, which I have not checked. A test that guessed at that would encode an assumption rather than documented behaviour. Titles looked up by id are enough to show that each push kept its own entry.

The header comment currently describes push() as the only entry point. It says each push becomes exactly one notification, and that push() returns the single posted notification. Those statements stay true of push(), but the comment should now also mention the replace-or-stack behaviour and deliver(). Otherwise a reader would think the harness can only send one message. The comment inside push() about creating the service moves with the start call into deliver(). The routing comment moves too, and both remain accurate there.

Concretely, under the present lines a test that calls push() twice with distinct ids fails at the size check after the second call, with 2 where 1 was expected. Under the new lines the same pair sent through deliver() passes with a count of 2, and each title is found under its own id. A repeated id gives a count of 1 and the later title.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, that a push sent to PushMessagingService becomes exactly one system
- * notification. Each test starts offline with a fresh application. push() sends a MESSAGING_EVENT
- * intent whose extras are the message data, confirms the manifest routes it to the service, runs
- * one start and returns the single posted notification. The tests then read its channel, texts,
+ * notification, that a later push with the same not_id replaces it and that pushes with different
+ * not_ids stay side by side. Each test starts offline with a fresh application. deliver() sends a
+ * MESSAGING_EVENT intent whose extras are the message data, confirms the manifest routes it to the
+ * service and runs one start; push() does the same and returns the single posted notification,
+ * while tests sending several pushes call deliver() and look notifications up by id. The
+ * single-push tests then read its channel, texts,
  * large icon and the intent saved in its tap PendingIntent, which must open MainActivity with a
  * target_url extra.
  */
@@ -53,14 +56,29 @@
     }
 
     Notification push(Intent message) {
+        deliver(message);
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Routes the message to PushMessagingService and runs one start, without assuming how many
+     * notifications are posted, so a test can send several pushes in a row.
+     */
+    void deliver(Intent message) {
         message.setPackage(app.getPackageName());
         // Fails early unless the manifest resolves this action, within the app's package, to
         // PushMessagingService.
         assertEquals(PushMessagingService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
         // Creates the service and delivers the intent as one start, with flags 0 and startId 1.
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(notifications).size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    Intent pushWithId(String title, String notId) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title)
+                .putExtra("message", "Seu treino de hoje chegou.")
+                .putExtra("not_id", notId);
     }
 
     @Test
@@ -85,6 +103,17 @@
     }
 
     @Test
+    public void repeatedPushIdReplacesTheEarlierNotification() {
+        deliver(pushWithId("Treino novo", "push-2026121503591234"));
+        deliver(pushWithId("Treino atualizado", "push-2026121503591234"));
+
+        // Both pushes are filed under 202612150, so the second one replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Treino atualizado",
+                shadowOf(notifications).getNotification(202612150).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pushWithoutTargetOpensTheNotificationsRoute() {
         Notification notification = push(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Aviso").putExtra("message", "Olá"));
@@ -93,4 +122,17 @@
         // With no target_url extra, the tap intent still carries the notifications route.
         assertEquals("https://web.fitcoach.example/#/notifications", tap.getStringExtra("target_url"));
     }
+
+    @Test
+    public void distinctPushIdsStackAsSeparateNotifications() {
+        deliver(pushWithId("Treino novo", "push-2026121503591234"));
+        deliver(pushWithId("Treino de amanhã", "push-2026121612000000"));
+
+        // Each not_id keeps its own notification: 202612150 and 202612161.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Treino novo",
+                shadowOf(notifications).getNotification(202612150).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Treino de amanhã",
+                shadowOf(notifications).getNotification(202612161).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
